In the ranking list, the extra 8dp gap meant only for the last row can turn up between other rows after scrolling, because a reused row view keeps it. The last row also loses the size and margins its layout gives it. Invalid rows, which should not react to taps, are still marked as clickable. Only the current last row should have the gap and otherwise look like its neighbours, and invalid rows should not present themselves as clickable. Ranks, texts, colors, images and the row reported on a tap must stay as they are.

The ranking uses one kind of row view for everything, and bind tries to turn whatever view it receives into the right sort of row. That only works if every property is set on every pass. Colors, texts and the picture are. The bottom margin is not: it is written when the rank equals items.size(), and there is no branch that takes it away again.

Take a list of 12 rows. The row at index 11 is bound with position 12, the comparison with items.size() holds, and its view gets fresh layout parameters with an 8dp bottom margin. The user scrolls up and that view is reused for index 2, so bind runs with position 3. Now 3 == 12 is false, the block is skipped, and the view shows rank 3 with the 8dp gap still under it. The gap appears in the middle of the ranking, and where it appears depends on how the user scrolled.

The same block has a second effect. It builds a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, so whatever width, height or side margins the inflated row has are thrown away for the last row. If the layout declares any, the last row is shaped differently from its neighbours. I want the last row to differ by its bottom margin and by nothing else.

The third weakness is in the branch for invalid rows. The comment says they are not clickable, and the code calls setOnClickListener(null) to drop a listener left over from an earlier valid row. On Android that method marks the view as clickable whatever argument it gets, null included. So an invalid row does nothing when tapped, yet it still takes the touch, can show pressed feedback if its background has any, and can be announced as an actionable item by accessibility services.

Two of these faults come from patching a reused view, and the clearing of the listener exists only because valid and invalid rows share views. RecyclerView has a direct answer to that, which is view types. If getItemViewType returns one value for rows that report isInvalid and another for the rest, a view created for an invalid row is only reused for invalid rows. Whatever depends purely on that distinction can then be settled once, when the holder is constructed.

That covers the two text colors and the click listener. An invalid holder uses color_7460d9 for both rank and pace; a valid one uses color_55 for the rank and color_75 for the pace, the same pairs bind picks today. Only a valid holder gets a listener. An invalid one never has setOnClickListener called on it, so its clickable state stays as the layout defines it. I considered keeping one type and calling setClickable(false) after clearing the listener, which would be shorter, but it leaves bind undoing earlier state on each pass, and that habit is what let the margin slip through.

With the listener created once per holder, it can no longer capture the rankInfo argument of one particular bind call. The holder therefore remembers the row it currently shows, bind updates that before doing anything with the picture, and the listener hands over the remembered row. If a view shows rank 4 and is later reused for rank 9, a tap reports the ParcelData of rank 9, as now. The null check on itemClickListener stays where the tap is handled.

One subtle difference follows from that. SingleClickListener probably ignores a second tap that comes too soon, and probably keeps its timing in the instance. Today each bind of a valid row makes a new instance, so a rebind between two quick taps would reset it. A listener that lives as long as the holder does not forget in that situation, which fits its purpose better. I should still check that class, but the change does not depend on the answer.

View types cannot settle the margin, because being last depends on the position and on the current size of the list. So the holder records the bottom margin the layout gave the row when it was inflated, and every bind writes either 8dp or that recorded value. In the 12-row example, the view bound at position 12 gets 8dp, and when it comes back at position 3 it gets the recorded margin, which is 0 if the layout sets none. Width, height and the other margins are never touched, since I modify the existing parameters instead of replacing them.

Reading the parameters in the constructor is safe because the row is inflated with its parent passed in, so RecyclerView has already generated parameters for it, and those are a kind of ViewGroup.MarginLayoutParams. I still pass them back through setLayoutParams after altering the margin, because that requests a new layout; changing the field alone could leave a view that is already measured at its old place. An item decoration could also draw the gap, but its offsets are kept per view and need explicit invalidation when the list changes, so it is not simpler here.

The choice of picture stays in bind. It needs the title of each individual row, and the two cases call different forms of setImgPhotoCircle, one with an address and one with the result of AppUtil.getDrawableSafe. Those calls remain as they are. The separation of types helps a little here too: if PhotoView loads an address in the background, a late result from an earlier invalid row cannot land in a view that now shows a valid one. A row whose isInvalid answer changes gets a view of the other type once the adapter is told about the change.

A few boundaries are worth stating. With a single row, position 1 equals the size 1, so that row gets the gap, as today. With an empty list nothing is bound. If the list grows and only the insertion is announced, the former last row is not bound again and keeps its gap until it is; that holds now as well, and I leave it alone. Both PersonalMarathonMatchActivity and PersonalMarathonRankActivity construct the adapter with a context, their runners and themselves, and that constructor keeps its shape.

A test should bind one holder as the last of several rows, bind it again at an earlier position, and check that the bottom margin returns to the inflated value while width and height never change. It should also check that rows with isInvalid true and false report different view types, that a fresh invalid row has no click listener and is not made clickable, and that a valid holder bound to two rows in turn reports the second one when tapped. The color pairs deserve an assertion each, since they move from binding to construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ParcelData rows as a numbered ranking in a RecyclerView. onBindViewHolder passes
  * each row's 1-based rank to RankViewHolder.bind, which fills in the profile image, name and pace
- * text. bind also picks the colors, the image source and the click handling depending on whether
- * the row reports isInvalid.
+ * text. Rows that report isInvalid have a view type of their own, so the colors and the click
+ * handling are set once when a row view is created, and bind only picks the image source.
  */
 package app.rank;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +31,9 @@
 import util.SingleClickListener;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
+    private static final int VIEW_TYPE_VALID = 0;
+    private static final int VIEW_TYPE_INVALID = 1;
+
     private Context context;
     private ArrayList<ParcelData> items;
     private ItemClickListener<ParcelData> itemClickListener;
@@ -55,7 +57,12 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_marathon_rank_item, parent, false);
 
-        return new RankViewHolder(view);
+        return new RankViewHolder(view, viewType == VIEW_TYPE_INVALID);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isInvalid() ? VIEW_TYPE_INVALID : VIEW_TYPE_VALID;
     }
 
     @Override
@@ -64,7 +71,7 @@
     }
 
     /**
-     * This is an inner class so that bind can read items, context and itemClickListener from the
+     * This is an inner class so that it can read items, context and itemClickListener from the
      * adapter.
      */
     class RankViewHolder extends RecyclerView.ViewHolder {
@@ -73,50 +80,52 @@
         private TextView nameText;
         private TextView paceText;
 
-        public RankViewHolder(@NonNull View itemView) {
+        // The bottom margin given by the layout, used for every row but the last.
+        private final int defaultBottomMargin;
+        // The row shown at the moment, which is the one a tap reports.
+        private ParcelData boundItem;
+
+        public RankViewHolder(@NonNull View itemView, boolean invalid) {
             super(itemView);
             profileImage = itemView.findViewById(R.id.pvProfile);
             rankNumText = itemView.findViewById(R.id.tvRankNum);
             nameText = itemView.findViewById(R.id.tvName);
             paceText = itemView.findViewById(R.id.tvPace);
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
+
+            rankNumText.setTextColor(ContextCompat.getColor(context, invalid ? R.color.color_7460d9 : R.color.color_55));
+            paceText.setTextColor(ContextCompat.getColor(context, invalid ? R.color.color_7460d9 : R.color.color_75));
+
+            // Invalid rows never get a click listener, because setting even a null one would mark
+            // the view as clickable.
+            if (!invalid) {
+                itemView.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onClick(boundItem);
+                        }
+                    }
+                });
+            }
         }
 
         public void bind(int position, ParcelData rankInfo) {
             // Only the last row gets an 8dp bottom margin. For example, with 5 items the row at
-            // index 4 has rank 5, which equals the size.
-            if (position == items.size()) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = DpUtil.dpToPx(8);
-                itemView.setLayoutParams(params);
-            }
-            int rankColor;
-            int paceColor;
-            // Invalid rows are not clickable, use color_7460d9 for both rank and pace, and load
-            // the picture from a fixed URL prefix plus getTitle(). Other rows pass getTitle() to
-            // AppUtil.getDrawableSafe and forward taps to the listener.
+            // index 4 has rank 5, which equals the size. The margin is set on every bind because a
+            // recycled view may still carry the one from an earlier last row.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.bottomMargin = position == items.size() ? DpUtil.dpToPx(8) : defaultBottomMargin;
+            itemView.setLayoutParams(params);
+            boundItem = rankInfo;
+            // Invalid rows load the picture from a fixed URL prefix plus getTitle(). Other rows
+            // pass getTitle() to AppUtil.getDrawableSafe.
             if (rankInfo.isInvalid()) {
-                // The listener is cleared because a recycled view may still carry the click
-                // listener set for an earlier valid row.
-                itemView.setOnClickListener(null);
-                rankColor = R.color.color_7460d9;
-                paceColor = R.color.color_7460d9;
                 this.profileImage.setImgPhotoCircle("https://social.example:2941" + rankInfo.getTitle());
             } else {
-                rankColor = R.color.color_55;
-                paceColor = R.color.color_75;
-                itemView.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(rankInfo);
-                        }
-                    }
-                });
                 this.profileImage.setImgPhotoCircle(AppUtil.getDrawableSafe(context, rankInfo.getTitle()));
             }
 
-            rankNumText.setTextColor(ContextCompat.getColor(context, rankColor));
-            paceText.setTextColor(ContextCompat.getColor(context, paceColor));
             rankNumText.setText(position + "");
             nameText.setText(rankInfo.getContent());
             paceText.setText(LocationUtil.formatPaceOrSpeed(false, false, rankInfo.getValue()));
